Deleting a package can post a request that names no package at all. If the screen passes an empty bvin, the request still goes out with an empty body. A bvin that is only whitespace goes out the same way. A null bvin fails only once the request is being built. A bvin copied with stray spaces is sent with those spaces included. The delete should refuse a missing or blank bvin before anything reaches the network, and report it through the usual error callback. A real bvin should be sent without surrounding whitespace.

The constructor stores whatever string it receives in `mProductBvin`, and `getBody` returns `mProductBvin.getBytes()` as the whole request body. A comment there already admits the weak spot: an empty bvin argument yields an empty body. `attach` queues the `StringRequest` unconditionally, so an empty or all-whitespace bvin still becomes an authenticated POST to `/order/removePackage` carrying nothing useful. The server then has to work out what an empty or blank identifier means for a delete. A null bvin is worse. The field's empty default is overwritten with null, and `getBody` then throws a NullPointerException while Volley builds the request. How that reaches the caller depends on Volley's dispatcher, not on this class.

The caller in the package editing activity builds the task with whatever `PackageBvin` it holds and handles `onSuccess`. That value can plausibly be empty before a package is loaded or selected, so this is a real path, not only a theoretical one.

I want the check in this class rather than in every screen that deletes a package. The class is the one place that knows the bvin becomes the entire request body, so it is the right place to decide what counts as missing. I normalise in the constructor. Null becomes the existing empty default, and any other value is trimmed. After that, a single emptiness test in `attach` covers null, empty and whitespace-only input alike. I could test inside `getBody` instead, but by then the request is already queued and the only way out is throwing from a Volley callback. Refusing in `attach` keeps the network untouched.

To report the refusal I reuse `postError`, which the request's `deliverError` already calls with a `VolleyError`. The caller's `AsyncResult` then sees a missing bvin exactly as it sees a failed request, and no new callback shape is needed. `VolleyError` is already imported and has a message constructor, so the error can say plainly that no package bvin was given. The method returns right after posting the error, so `execute` is never reached for that case.

Take a few examples. With `""`, the current code sends a POST with a zero-length body. The new code sends nothing and the callback receives an error. With `"   "`, the current code sends three space bytes. The new code trims to empty and reports the same error. With `" abc-123 "`, the current code sends the bytes of `" abc-123 "` including both spaces. The new code sends `abc-123`. With null, the current code fails inside `getBody`, while the new code reports the error through the callback. A well-formed bvin such as `abc-123` is sent byte for byte as today.

Trimming is the one change a valid caller could notice. I consider it safe, because a bvin is an identifier and surrounding whitespace is never meaningful in it. The body is still the bare bvin bytes with no JSON around it, so the request format the server expects does not change. The headers, the URL and the JSON parsing of the reply into `Response` do not change either. I also leave `getBytes()` with its current charset, since changing the encoding is a separate matter from rejecting bad input.

Two comments become false and need mending. The one in `getBody` about an empty bvin yielding an empty body no longer holds, because `attach` never queues the request in that case. The class comment at the top should also say that a missing or blank bvin is reported as an error rather than posted. I add a short comment at the constructor explaining why null is folded into the empty default.

A test should cover several cases. Attaching with null, `""` and whitespace-only bvins should each produce an error on the callback and never queue a request. A padded bvin should produce a body equal to the trimmed bytes. An ordinary bvin should produce exactly its own bytes, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated POST to the order removePackage endpoint to remove the package identified
  * by the bvin given to the constructor. The caller builds the task, then calls attach with a
- * result callback; attach queues the request through execute. The reply body is parsed as JSON
+ * result callback; attach queues the request through execute. A null, empty or whitespace-only bvin
+ * is refused before anything is queued: attach reports it to the callback as an error instead of
+ * posting a body that names no package. The reply body is parsed as JSON
  * into Response, and a Volley error is passed on unchanged. The URL is fixed when the object is
  * created, from the Server host and backend app path.
  */
@@ -30,11 +32,21 @@
     public ApiDeletePackageItems(Context context, String ProductBvin)
     {
         super(context);
-        mProductBvin = ProductBvin;
+        // A null bvin keeps the empty default and surrounding whitespace is dropped, so attach can
+        // tell a missing bvin apart from a real one with a single check.
+        mProductBvin = ProductBvin == null ? "" : ProductBvin.trim();
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        if (mProductBvin.length() == 0) {
+            // The bvin is the whole request body, so without one the server would be asked to
+            // remove no package at all; the request is never queued and the callback gets an
+            // error through the same path as a failed request.
+            postError(result, new VolleyError("No package bvin given to removePackage"));
+            return;
+        }
+
         // Null listeners are passed because delivery goes through the overridden deliverResponse
         // and deliverError below, which forward to the attached result.
         execute(new StringRequest(Request.Method.POST, mURL, null, null) {
@@ -46,8 +58,8 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is just the bvin's bytes with no JSON object around it; the constructor
-                // value replaces the empty default, so an empty bvin argument yields an empty
-                // body.
+                // has trimmed the bvin and attach has refused an empty one, so the body always
+                // names a package.
                 return mProductBvin.getBytes();
             }
 
